When an application exception's own getMessage or getStackTrace throws, exception capture handles it badly. A failing getMessage skips the configured rules altogether, a failing getStackTrace loses the event, and in both cases the log claims the exception class "is null", which is untrue.

Such exceptions should still go through the rules, with the message treated as missing, and should still be reported, with an empty stack trace if need be; that attempt may count towards the stack trace limit. Log entries should say what actually failed and, for an unknown pattern match type, give the type and pattern, so misconfiguration can be traced.

Capturing an exception means calling methods on an object that belongs to the monitored application. getMessage and getStackTrace are both overridable, so either can run application code and either can throw. The present code does catch that, so the problem is not that failures go unhandled. The trouble is that one broad catch covers several unrelated steps, and whatever goes wrong in any of them gets the same treatment and the same wording.

In the first block, the message is read just before the rule check. If getMessage throws, control jumps to the catch, which logs and does not return. checkRules is never called for that exception, so an event the user has configured to be filtered out carries on as though it had passed. The filter is bypassed because of a defect in an unrelated application class, which is not a result anyone would choose.

The second block has the opposite defect. throwable.getStackTrace() is called inside the same try that later sends the event, so a failure there goes to the catch and the event is dropped. Yet the stack trace is an optional part of the event: once the per-interval limit is used up, the assignment is simply skipped and processing goes on. A trace that cannot be read deserves the same outcome as one that the limit withholds.

Then there is the log text. Both catches write the throwable name followed by "is null". Take an exception of class com.example.OrderException whose getMessage throws a NullPointerException. At level 2 today's line is " ExceptionEvent: com.example.OrderException is null", which points a reader at a missing class name that is plainly present in the same line. With my wording it becomes " ExceptionEvent: com.example.OrderException: getMessage failed, message left empty (java.lang.NullPointerException)". That names the class, the step and the kind of failure.

I want to contain each application call where it is made. readMessage returns the message, or null after logging; readStackTrace returns the trace, or emptyStackTrace after logging. The alternative is to add a return to the first catch, but that would lose every exception with a broken getMessage, including errors, which are meant to skip the filter and always be recorded. Containing the call lets the existing isError condition and the rule check decide exactly as they do for any other exception.

A null message is a sound stand-in, because the rules test it as an empty string. Suppose the single enabled rule asks for class names starting with com.example and messages containing "timeout". With a failing getMessage, OrderException currently gets past the filter unchecked. Under the new lines the message counts as empty, the "timeout" part does not match, and the rule does not select it. If the message pattern is empty instead, a contains test succeeds and the class part decides, which is the best answer available without a readable message.

Both broad catches still have a purpose, so I keep them and their flow. The first can now only be reached when the rule check itself goes wrong, for instance on an inconsistent set of patterns; AgentServerProtocol builds a fresh Properties object and assigns it to the shared field, so such a set would probably arrive by that route. There the event continues unfiltered as it does now, since a broken configuration should not silently hide exceptions, but the log says the filter was not applied. The second says the event was not recorded completely, because the failure may come before or during the sending call.

One consequence in the stack trace branch needs stating. numStackTraces++ follows the read, so today a throwing getStackTrace leaves the counter alone, while under the new lines the failed attempt is counted. I think that is right: the limit exists to bound the cost of reading traces, and a class that always fails would otherwise be called, and logged, for every exception without end. Once the limit is reached, the method is not called again in that interval.

The unknown match type has a similar message problem. "Unknown patternMatch!" gives neither the type nor the rule it belongs to, although both are parameters at hand. For type 7 with pattern "Timeout", the new text reads: Unknown patternMatch 7 for pattern "Timeout", treated as a match. The branch still returns true, so the outcome of the rule is unchanged, and the last words of the message make that outcome clear to whoever reads the log. The level stays at 5.

The two catches and the two new readers all need the same pair of log calls, so I put those in logFailure and keep levels 2 and 0 as they are. Tests should use a throwable with a failing getMessage against a rule set that rejects it, and check that no event is sent; the same throwable passed as an error must still be sent with a null message. A throwable with a failing getStackTrace should yield one event with zero frames and use one unit of the limit.

@@ -173,7 +173,7 @@
             // check if we have to introspect this exception
             if (debug) Logger.getInstance().log(7, "throwable: "+throwableName);
             
-            message = throwable.getMessage();
+            message = readMessage(throwable, throwableName);
             
             // Errors skip the pattern filter and are always recorded once past the earlier guards.
             if (!isError && !checkRules(throwableName, message))
@@ -184,14 +184,7 @@
             }
         }
         catch (Exception e) {
-                if (Logger.getInstance().isLoggable(2)) 
-                {
-                    Logger.getInstance().log(2, " ExceptionEvent: " + throwableName + " is null");
-                }
-                if (Logger.getInstance().isLoggable(0)) 
-                {
-                    Logger.getInstance().log(0, ExceptionHelper.stackTraceToString(e));
-                }
+                logFailure("rule check failed, filter not applied", throwableName, e);
         }
         finally{
         	// This runs on every path through the rule check, including the early return when
@@ -226,7 +219,8 @@
                 	timeStamp = currentTimeStamp;
                 }
                 if (numStackTraces < properties.maxCapturedStackTracesPerInterval){
-	                stackTrace = throwable.getStackTrace();
+	                // A failed read counts towards the limit as well.
+	                stackTrace = readStackTrace(throwable, throwableName);
 	                numStackTraces++;
                 }
             }
@@ -242,19 +236,51 @@
             }
         }
         catch (Exception e) {
-                if (Logger.getInstance().isLoggable(2)) 
-                {
-                    Logger.getInstance().log(2, " ExceptionEvent: " + throwableName + " is null");
-                }
-                if (Logger.getInstance().isLoggable(0)) 
-                {
-                    Logger.getInstance().log(0, ExceptionHelper.stackTraceToString(e));
-                }
+                logFailure("event not recorded completely", throwableName, e);
         }
         finally{
         	// Mark the end of the introspection
         	tag.endIntrospection();
         	tag.isException = false; 
+        }
+    }
+
+    /**
+     * Application classes may override getMessage and fail in it. The event is then handled with
+     * a null message, which the rules test as an empty string.
+     */
+    private static String readMessage(Throwable throwable, String throwableName){
+        try {
+            return throwable.getMessage();
+        }
+        catch (Exception e) {
+            logFailure("getMessage failed, message left empty", throwableName, e);
+            return null;
+        }
+    }
+
+    /**
+     * An overridden getStackTrace may fail as well. The event is then sent without frames.
+     */
+    private static StackTraceElement[] readStackTrace(Throwable throwable, String throwableName){
+        try {
+            return throwable.getStackTrace();
+        }
+        catch (Exception e) {
+            logFailure("getStackTrace failed, stack trace left empty", throwableName, e);
+            return emptyStackTrace;
+        }
+    }
+
+    private static void logFailure(String failure, String throwableName, Exception e){
+        if (Logger.getInstance().isLoggable(2)) 
+        {
+            Logger.getInstance().log(2, " ExceptionEvent: " + throwableName + ": " + failure +
+                                        " (" + e.getClass().getName() + ")");
+        }
+        if (Logger.getInstance().isLoggable(0)) 
+        {
+            Logger.getInstance().log(0, ExceptionHelper.stackTraceToString(e));
         }
     }
 
@@ -338,7 +364,8 @@
             default:
                 if (Logger.getInstance().isLoggable(5)) 
                 {
-                    Logger.getInstance().log(5, "Unknown patternMatch!");
+                    Logger.getInstance().log(5, "Unknown patternMatch " + patternMatch +
+                                                " for pattern \"" + pattern + "\", treated as a match");
                 }
                 return true;
         }
